The double-tap test does not prove what it claims. It compares flower x values in the order they sit in engine.sprites and checks that the count stays 30. A replant gives 30 new flowers, and a z re-sort only reorders the list, yet both would pass. The comment still says the flowers "were moved rather than replanted". The test should show that the same flower objects survive a double tap, that some of them change position, and that the next frame keeps them in draw order. Two taps spaced further apart than a double tap should move nothing.

Today the double-tap test collects the x of every flower into a list before the taps, in the order `sprites(Flower.class)` yields them. It collects another list after the taps, asserts that the second list has 30 entries, and asserts that the two lists differ. The comment under that assertion says that since the count stays 30 while the positions change, the flowers were moved rather than replanted. The assertion does not establish that.

A count of 30 says nothing about identity. If a double tap threw away the flower sprites and planted 30 fresh ones from the settings, the new ones would have new random x values. The lists would differ, the size would be 30, and the test would pass. The test is supposed to separate a rearrangement from a replant, and it cannot.

The positional comparison adds a second hole. `sprites()` walks `engine.sprites`, and the first test in the class shows that list is kept in ascending z. If a double tap changes only the z of some flowers, or nudges the list so it gets re-sorted, the same x values come back in a different order. Take two flowers a at x 1.0 and b at x 2.0. Before, the list is [1.0, 2.0]. If a re-sort swaps them without moving either, the list after is [2.0, 1.0]. `assertNotEquals` is satisfied although no flower's x changed.

The fix is to track each flower as an object. I key a map on the sprite itself with an `IdentityHashMap`, so that neither a possible `equals` on Sprite nor the list order matters. A helper, `flowerXs()`, builds that map from `sprites(Flower.class)`. With it the test can assert three things. The key set after the taps equals the key set before, so no flower was created or dropped. There are still 30 of them. At least one flower's own x differs from its own earlier x. In the a/b example the keys match, but a still has 1.0 and b still has 2.0, so the moved count is 0 and the test fails, as it should. In the replant case none of the 30 new objects is a key of the old map, so the key-set assertion fails.

Comparing key sets works because `IdentityHashMap.keySet()` answers `contains` by identity. `AbstractSet.equals` checks size and then calls `containsAll` on the receiver, so `assertEquals(before.keySet(), after.keySet())` compares by identity in both directions. I do not need a separate loop for membership.

I could also require every flower to move. That would assume a rearrangement touches each flower, which the code here does not tell me. "At least one flower's own x changed" is the faithful sharpening of "the x positions change". It is stricter than the old check because a reorder alone no longer counts, and it assumes nothing new about the engine. I keep the test on x alone, as before. Adding z would let a depth-only shuffle pass, which would loosen the check.

The existing test reads the positions straight after the touch events and does not draw a frame, so the rearrangement probably happens on the touch itself. I keep that and then draw one frame with `frame()`. Two more things are worth pinning there. First, the next frame must keep the same flower objects. Settings did not change, so a replant on that frame would undo the tap. Second, flowers whose place changed must not break the draw order: `engine.sprites` must still be in ascending z, the same invariant the first test checks. A rearrangement that changes depths and skips the re-sort would draw far flowers over near ones, and this catches it.

The taps themselves move into a helper, `tap(long at)`. It sends a down at `at` and an up 50 ms later at (100, 100), exactly as the loop does now. The double tap is then `tap(t)` followed by `tap(t + 100)`, the same events as today, so the gesture timing the test relies on is unchanged. The first up lands at t + 50 and the second down at t + 100.

The double-tap test only says something useful if something other than a double tap leaves the flowers alone. Otherwise a wallpaper that reshuffled on every touch would satisfy it too. So I add a case where the two taps are spaced `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms apart. The main looper is idled for that gap between them, so any delayed single-tap callback and the clock both move on the way they would on a device. Afterwards the key set must be unchanged and every flower's x must equal its earlier x exactly, with a delta of 0. The detection probably goes through the platform's gesture timing, which is why I take the timeout from `ViewConfiguration` rather than hard-coding a number. If the engine used its own window, that window would still have to be no longer than the platform's for the existing 100 ms double tap to work, and this case would show it.

In that exact-equality loop, `before.get(...)` and `e.getValue()` are both `Float`. The three-argument `assertEquals(String, Object, Object)` does not apply, since a Float is not a String. Unboxing then selects the float-with-delta overload, which is the comparison I want.

The new code needs `java.util.IdentityHashMap` and `android.view.ViewConfiguration`. `Map` is already imported. Both new imports go into their existing groups in alphabetical order.

The class comment at the top lists the helpers a reader meets in the tests: `frame()`, `saveAndDraw`, `sprites()` and `resources()`. Since `tap()` and `flowerXs()` join them, I extend that comment. I also replace the comment in the double-tap test that claimed "count stays 30, so moved rather than replanted". It now states what the assertions really show: the same sprites remain and some have their own x changed.

Nothing else changes. The other tests keep their assertions, the setup still draws one frame, and the events sent to the wallpaper in the double-tap case are the same as before. No check is dropped. The 30-flower count assertion stays, and the old `assertNotEquals` on the ordered lists becomes the stricter per-flower moved count.

@@ -5,7 +5,8 @@
  * draws one frame. frame() advances the main looper 16 ms, clears the recorded calls and draws.
  * saveAndDraw writes through a separate FinalSettings, the same way the screen saves, and then
  * draws, because a saved change reaches the engine only on its next frame. sprites() and
- * resources() filter engine.sprites by class.
+ * resources() filter engine.sprites by class. tap() sends one down and up at (100, 100), and
+ * flowerXs() maps each flower sprite, by identity, to its x.
  */
 package com.fenrovo.autumntreesfree;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenrovo.autumntrees.FinalEngine;
 import com.fenrovo.autumntrees.FinalSettings;
@@ -41,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +102,21 @@
 		// A TreeSet collapses repeats, so the result is the distinct images used by that kind of
 		// sprite.
 		for(Sprite s : sprites(kind)) found.add(s.plane.image.resource);
+		return found;
+	}
+	/** Sends one tap at (100, 100): a down at the given time and an up 50 ms later. */
+	private void tap(long at){
+		wallpaper.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		wallpaper.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+	/**
+	 * Maps each flower sprite, by identity, to its x. Keying on the sprite itself rather than on
+	 * its place in engine.sprites keeps a re-sort by z from passing for a move, and lets a test
+	 * tell a moved flower from a replanted one.
+	 */
+	private Map<Sprite, Float> flowerXs(){
+		Map<Sprite, Float> found = new IdentityHashMap<>();
+		for(Sprite f : sprites(Flower.class)) found.put(f, f.x);
 		return found;
 	}
 
@@ -141,21 +159,41 @@
 
 	@Test
 	public void doubleTapRearrangesTheFlowers(){
-		List<Float> before = new ArrayList<>();
-		for(Sprite f : sprites(Flower.class)) before.add(f.x);
+		Map<Sprite, Float> before = flowerXs();
 		long t = SystemClock.uptimeMillis();
 		// Two taps 100 ms apart, each a down followed by an up 50 ms later, form a double tap at
 		// (100, 100).
-		for(long at : new long[]{t, t + 100}){
-			wallpaper.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			wallpaper.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		}
-		List<Float> after = new ArrayList<>();
-		for(Sprite f : sprites(Flower.class)) after.add(f.x);
+		tap(t);
+		tap(t + 100);
+		Map<Sprite, Float> after = flowerXs();
 		assertEquals(30, after.size());
-		// The count stays 30 while the x positions change, so the flowers were moved rather than
-		// replanted.
-		assertNotEquals(before, after);
+		// The very same 30 sprites remain, so the flowers were moved rather than replanted.
+		assertEquals(before.keySet(), after.keySet());
+		// Each flower is compared with its own earlier x, so a mere reorder of the list does not
+		// count as a move.
+		int moved = 0;
+		for(Map.Entry<Sprite, Float> e : after.entrySet()) if(e.getValue().floatValue() != before.get(e.getKey())) moved++;
+		assertTrue(moved > 0);
+		// The next frame keeps the rearranged flowers instead of planting new ones, and still
+		// draws the farthest sprite first.
+		frame();
+		assertEquals(after.keySet(), flowerXs().keySet());
+		for(int i = 1; i < engine.sprites.size(); i++) assertTrue(engine.sprites.get(i - 1).z <= engine.sprites.get(i).z);
+	}
+
+	@Test
+	public void tapsFartherApartThanTheDoubleTapTimeoutLeaveTheFlowersAlone(){
+		Map<Sprite, Float> before = flowerXs();
+		long t = SystemClock.uptimeMillis();
+		// The second tap comes 100 ms after the double-tap timeout has run out, so the two are
+		// separate single taps rather than a double tap.
+		long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+		tap(t);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+		tap(t + gap);
+		Map<Sprite, Float> after = flowerXs();
+		assertEquals(before.keySet(), after.keySet());
+		for(Map.Entry<Sprite, Float> e : after.entrySet()) assertEquals(before.get(e.getKey()), e.getValue(), 0f);
 	}
 
 	@Test
